Dragging a person to a new place in the order list changes the shared selected-person list row by row while the finger moves, but nothing ever tells the screen when a drag has finished or what it achieved. The screen cannot save the new order, refresh numbering or offer an undo without checking the whole list after every touch. The order screen should be able to ask to be told, once per finished drag, which entry moved, where it started and where it ended. Drags that end where they began should not be reported. Screens that do not ask should behave exactly as today.

Today the callback's onMove swaps neighbouring entries of the shared list one step at a time and then calls adapter.notifyItemMoved with the two positions. During a single drag ItemTouchHelper calls onMove many times, once per row the dragged item passes. Each call only knows the step it handles, from the holder's current adapter position to the target's. So the callback never holds the start of the whole gesture, and neither does anyone else. When the user lets go, clearView resets the row background to #FAFAFA, and that is the last the callback does.

The order screen builds this callback from ChooseUtil.getInstance().selectedUserList and its adapter. It probably needs to act on a finished reorder, for example to persist the order or renumber labels. Its only option now is to compare the list before and after every touch interaction on its own. The information it needs is already flowing through this class, so this class is the right place to gather and report it.

I want an optional listener that the screen can set, called at most once per drag after the row is released. It gets the moved entry (the Map from the list), the list position the drag started at, and the list position where the entry ended. The constructor stays as it is, so the existing construction keeps compiling and, with no listener set, behaves exactly as now. I pick a setter over a second constructor because the screen may want to set or clear the listener after it has built the ItemTouchHelper.

To know the start, I record the holder's adapter position in onSelectedChanged. I do this only when the state is ACTION_STATE_DRAG, the row passes canDrag, and the position is not RecyclerView.NO_POSITION. That last check matters: canDrag compares getAdapterPosition() with list.size(), so a stale holder reporting -1 would pass it, and I do not want -1 stored as a start. The same branch already tints the row with #e0e0e0, so the start is recorded exactly when the visual drag feedback begins. Swipe flags are 0, so in practice every non-idle state is a drag, but I still name the drag state explicitly.

To know the end, onMove writes the position the entry now occupies into a second field just before it notifies the adapter. That uses toPosition after the clamping step. When a target lies at or past list.size(), toPosition is reduced by one, so the recorded end is always a real list index. An onMove that returns false, because the move starts from the last entry and the target is outside the list, leaves the field unchanged, which matches the list being unchanged.

I report from clearView and not from onSelectedChanged. On release, ItemTouchHelper calls onSelectedChanged with the idle state and, as far as I know, a null holder. clearView runs afterwards, once the row has settled, and it is already where this class ends the drag by resetting the background. Reporting there means the listener sees the list in its final state with the row visually back in place. A small private method handles it. It reads both fields, resets them to NO_POSITION before calling out, and returns early if no drag was recorded or if start equals end. Resetting first means a listener that triggers another interaction, or a clearView that runs a second time, cannot see stale values.

I considered reporting every single step from onMove instead. That hands the screen exactly the problem it has now: many events per gesture and no idea which one is last. A gesture that goes down two rows and back up would fire four events for a change that did nothing. Collapsing the gesture into one report is the point of the feature.

Example with three entries A, B, C. The user drags A down over B and then over C. onMove runs with (0,1), so the list is B, A, C and the current end is 1. It runs again with (1,2), so the list is B, C, A and the end is 2. Today clearView only repaints the row. With the new code it also calls the listener once with A, 0 and 2. If the user instead drags A over B and back again, onMove runs (0,1) then (1,0). The end returns to 0, start equals end, and nothing is reported, just as nothing visible changed.

Example with a row outside the list. Say the adapter shows one extra row after three entries and the user drags B, at position 1, onto it. toPosition is 3, which is not less than list.size(). fromPosition is not 2, so toPosition becomes 2. The list becomes A, C, B, the end is 2, and the release reports B, 1, 2. Dragging C, already last, onto that row returns false, and the release reports nothing.

Before calling the listener I check that the end index is still within list.size(). If the shared list shrinks while the row animates back, list.get would throw, and skipping the report is safer than crashing during a touch callback. The listener field may be null, and then the state is simply reset.

The header comment describes what onMove and clearView do, so I extend it to mention the single end-of-drag report. The new fields and the listener interface get short comments in the same style. The existing movement flags, tint colours and swap logic stay exactly as they are.

A test should pin down four things. A forward drag over several rows produces one report with the original and final index. A round-trip drag produces none. A drop onto a row past the list reports the clamped index. With no listener set, dragging still reorders the list and repaints the row, with no exception.

@@ -3,7 +3,8 @@
  * adapter passed in are shared with the screen that shows them. onMove swaps entries of that list
  * in place and then reports the move to the adapter. getMovementFlags and onSelectedChanged both
  * ask canDrag which rows may take part, and the row background is tinted during a drag and reset
- * in clearView.
+ * in clearView. A listener may be set to hear, once per finished drag, which entry moved and from
+ * which list position to which; drags that end where they started are not reported.
  */
 package com.quaralia.zb.widget.chooseperson;
 
@@ -24,9 +25,33 @@
     private List<Map<String, String>> list;
     private ChooserPersonOrderAdapter adapter;
 
+    /**
+     * Optional; told about a completed reorder after the dragged row has been released.
+     */
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * List position of the dragged entry when the current drag began, or NO_POSITION when idle.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * List position the dragged entry occupies now, updated by every successful onMove.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
     public ChooseMovement(List<Map<String, String>> list, ChooserPersonOrderAdapter adapter) {
         this.list = list;
         this.adapter = adapter;
+    }
+
+    /**
+     * Receives one call per drag that left the dragged entry at a different list position.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(Map<String, String> entry, int fromPosition, int toPosition);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -69,6 +94,7 @@
                 Collections.swap(list, i, i - 1);
             }
         }
+        dragCurrentPosition = toPosition;
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -90,6 +116,11 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {//不是静置状态
             if (canDrag(viewHolder)) {
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#e0e0e0"));
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                        && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                    dragCurrentPosition = dragStartPosition;
+                }
             }
         }
     }
@@ -98,6 +129,7 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setBackgroundColor(Color.parseColor("#FAFAFA"));
+        finishDrag();
     }
 
     /**
@@ -106,4 +138,21 @@
     private boolean canDrag(RecyclerView.ViewHolder viewHolder) {
         return list.size() > 1 && viewHolder.getAdapterPosition() < list.size();
     }
+
+    /**
+     * Ends the drag recorded in onSelectedChanged and reports it if the entry changed position.
+     * The recorded positions are cleared first so a repeated clearView reports nothing.
+     */
+    private void finishDrag() {
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        if (orderChangedListener != null && to >= 0 && to < list.size()) {
+            orderChangedListener.onOrderChanged(list.get(to), from, to);
+        }
+    }
 }
